After an order is deleted successfully, it stays in the open orders list until the following reload succeeds. If that reload fails, the user still sees an order that no longer exists and can try to delete it again. A confirmed deletion should take the order off the screen right away, including the switch to the empty message when it was the last one. The reload should still happen.

When the delete response is successful, the callback shows the server message, if there is one, and calls onRefresh. Nothing in that branch touches orders, and its own comment says that the reload is what makes the deleted order drop out of the view. The screen is therefore correct only once a second request has come back with a usable array. The server has already confirmed the deletion, so the fragment knows enough to update the list without that request.

Take a list with the ids 11 and 12, where the user deletes 12 and the reload then fails. With the present lines, orders still holds both entries, and 12 stays on screen. With the new lines, 12 leaves orders as soon as the deletion is confirmed, and only 11 remains whatever happens to the reload. If 11 is the only order, the present lines keep showing it after the same failure, whereas the new ones hide the list and show sq_empty_list.

The second example is why removing the entry is not enough by itself. The choice between the empty text and the list sits inside onResponse, so I move it into a private showOrders that both paths call. Copying it into the delete callback would leave two versions to keep in step. The present empty branch also hides recyclerView without telling the adapter that orders was cleared. In showOrders the adapter is notified in both cases, so it never lags behind the list it shares. The empty text is now set on every call, which has no visible effect while that view is GONE.

I match the entry by orderId rather than by instance. onResponse clears orders and adds the entries of the new response, so a refresh that finishes between the tap and the delete response probably leaves different objects for the same orders. Comparing ids finds the entry in either case, and if a refresh has already dropped it, removeAll simply changes nothing. The view accesses stay safe calls, so a delete response that arrives when the view fields are null still trims orders and skips the display work. The description of orders says that it is only cleared and refilled, which stops being true, so I reword it.

I keep the call to onRefresh, because the server remains the authority on the list and the auto-refresh setting is applied there. A refresh that was already under way before the deletion can still bring the order back briefly, until the later reload corrects it. A test should confirm a deletion, let the reload fail, and check that the order is gone while the others remain. A second case should do the same with a single order and expect the empty message. An HTTP error on the delete itself must leave the list as it is.

@@ -57,7 +57,7 @@
     private val autoRefreshManager = AutoRefreshManager(this)
     /**
      * The adapter holds this same instance from onViewCreated on, so the list is never reassigned,
-     * only cleared and refilled.
+     * only changed in place.
      */
     private val orders = ArrayList<CryptoCurrencyOpenOrder>()
     private val statusBar = StatusBarManager()
@@ -162,9 +162,14 @@
                                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                                             }
 
-                                            // Reloads the list as a manual refresh, so the deleted
-                                            // order drops out of the view and the auto-refresh
-                                            // setting is applied again.
+                                            // Drops the order at once, so it is gone even if the
+                                            // reload below fails. It is matched by id, because a
+                                            // refresh may have replaced the instances meanwhile.
+                                            orders.removeAll { it.orderId == order.orderId }
+                                            showOrders()
+
+                                            // Reloads the list as a manual refresh, so the
+                                            // auto-refresh setting is applied again.
                                             onRefresh()
                                         } else {
                                             // On an HTTP error no reload happens, so the order
@@ -206,26 +211,21 @@
                 this.orders.clear()
                 this.orders.addAll(orders)
 
-                // After a successful load exactly one of the empty text and the list is visible:
-                // zero orders shows the message and hides the list, one or more hides the message
-                // and shows the list.
-                if (this.orders.isEmpty()) {
-                    empty?.let { view ->
-                        view.setText(R.string.sq_empty_list)
-                        view.visibility = View.VISIBLE
-                    }
-
-                    recyclerView?.visibility = View.GONE
-                } else {
-                    empty?.visibility = View.GONE
-
-                    recyclerView?.let { view ->
-                        view.adapter?.notifyDataSetChanged()
-                        view.visibility = View.VISIBLE
-                    }
-                }
+                showOrders()
             }
         }
+    }
+
+    /**
+     * Brings the views in line with the orders list. Exactly one of the empty text and the list is
+     * visible afterwards: zero orders shows the message, one or more shows the list.
+     */
+    private fun showOrders() {
+        recyclerView?.adapter?.notifyDataSetChanged()
+        recyclerView?.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+
+        empty?.setText(R.string.sq_empty_list)
+        empty?.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
